The sale list is fetched only while the shared cache in AppState is empty. After that, every new instance shows the cached products, and nothing can ever load fresh data. Callers need a way to create this list so that it reloads from the server, while the plain constructor keeps today's cached behaviour.

In onViewCreated the decision to hit the network rests only on AppState.saleProducts.size() == 0. The first instance sends the GET with the SALE_PRODUCTS id, and onResponse then overwrites the shared list. After that the list is never empty, so every later instance takes the else branch and binds whatever was cached. Prices or stock on sale items can go stale for the whole session, and no caller can ask for a reload.

The fragment is created with a bare new ProductListFragment() when it is added as the "Special" page, so the default must stay exactly as it is. The usual Android way to configure a fragment is through its arguments Bundle, because the arguments survive re-creation, while a constructor parameter or a setter field would not. I add a static newInstance(boolean forceRefresh) factory that stores the flag under a private key. onViewCreated then reads the flag with getArguments() guarded for null, since the bare constructor leaves the arguments unset. The condition becomes forceRefresh || size() == 0. The response path needs no new logic: onResponse already replaces AppState.saleProducts and binds a fresh adapter, so a forced request simply refreshes the shared cache for every later instance too.

Some edge cases need care. While a forced request is in flight the RecyclerView has no adapter, which matches today's first-load behaviour. The arguments persist across configuration changes, so a re-created refreshing instance asks again, which is acceptable for an explicit refresh. The comments in onResponse and onViewCreated claim that the request only happens when the list is empty, so they have to be mended. A test should check three things. A bare instance with a non-empty cache sends no request. newInstance(true) with a non-empty cache does send one. newInstance(false) behaves like the bare constructor.

For example, suppose saleProducts holds 5 items. Today any instance binds those 5 at once. With the new code, new ProductListFragment() still binds the 5, while newInstance(true) issues the GET with SALE_PRODUCTS, last argument 10, and shows the parsed reply. With an empty cache, both variants send the request, as before.

@@ -53,11 +53,11 @@
 
     @Override
     public void onResponse(int requestId, JSONObject jsonObject, int isSuccess) {
-        // Request id 1 is the one sent when saleProducts is empty, and its result is cached in
-        // AppState for later instances.
+        // Request id 1 is sent when saleProducts is empty or a refresh was asked for, and its
+        // result is cached in AppState for later instances.
         if (requestId == ApiEndpoints.SALE_PRODUCTS) {
             // The parsed list replaces the shared one, so later instances find it non-empty in
-            // onViewCreated and bind it without a request.
+            // onViewCreated and bind it without a request unless they force a refresh.
             AppState.saleProducts = Product.parseProducts(jsonObject);
             adapter = new ProductAdapter(getActivity(), AppState.saleProducts);
             listView.setAdapter(adapter);
@@ -66,6 +66,16 @@
             listView.setLayoutManager(layoutManager);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static final String ARG_FORCE_REFRESH = "force_refresh";
+
+    public static ProductListFragment newInstance(boolean forceRefresh) {
+        ProductListFragment fragment = new ProductListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,9 +90,10 @@
         // point on.
         bindViews(view);
         layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
-        // An empty shared list is the only case that hits the network, and a cached list is shown
-        // at once.
-        if (AppState.saleProducts.size() == 0) {
+        boolean forceRefresh = getArguments() != null && getArguments().getBoolean(ARG_FORCE_REFRESH, false);
+        // An empty shared list or an explicit refresh hits the network, and otherwise the cached
+        // list is shown at once.
+        if (forceRefresh || AppState.saleProducts.size() == 0) {
             request = new HttpVolleyRequests(getActivity(), this);
             JSONObject object = new JSONObject();
             // The empty JSONObject is the request body, and the reply is handed to onResponse
